The search bar works only once. After the back button or back key closes it, the header stays slid away and the mask stays hidden, so there is nothing left to tap to start another search. Closing should slide the header back, restore the mask, take focus off the field and keep the typed text, so that the search can be opened again. Closing during the opening slide should stop it, with no late keyboard or shown callback. A host screen should also be able to open the search itself and ask whether it is open. The close listener must be told on every close, as today.

Opening the search today is a one-way trip. The click handler on maskView sets the mask to GONE, gives editBox the focus and starts a SearchSlideAnimation on headerLayout. closeSearch does nothing to reverse any of that: it dismisses the dropdown, hides the keyboard and calls closeListener.onClose(). A host that keeps the view on screen after onClose is left with a bar whose only opening trigger is gone.

The header is the second half of the problem. SearchSlideAnimation works by lowering the topMargin in the header's layout parameters, so the displacement is not a drawing effect that vanishes when the animation is over. Showing the mask again is therefore not enough: a second opening would start from a header that is already displaced and push it further. The margin has to go back to its resting value.

With numbers: suppose the layout gives the header a topMargin of 0 and a slide leaves it at -168. Under the present lines, closeSearch leaves the margin at -168 and the mask GONE, and a tap where the mask was no longer reaches its click handler. Under the new lines the mask is VISIBLE straight away, the margin runs from -168 to 0 over 300 milliseconds, and the next tap opens the search from 0 just as the first one did.

I need the resting margin from a moment when nothing has moved it. The constructor, right after headerLayout is found, is the natural place, since no slide can have run by then. Casting the parameters to MarginLayoutParams there asks nothing new of the layout, because the slide animation already makes the same cast. I keep the value in a final field instead of assuming zero, so a layout with a margin of its own is respected.

For the way back I prefer a ValueAnimator to a second view animation. The close listener may well take the whole search view off the screen, and a view animation only advances while its view is being drawn. It could stall halfway and leave the header with a wrong margin if the host later attaches the same view again. A ValueAnimator runs to its end value regardless. Setting the margin in one step would also be correct, but it would look abrupt beside an opening that slides.

The opening sequence moves out of the anonymous click listener into openSearch, which the mask calls. That gives closeSearch a proper counterpart and lets a host open the search from, say, a menu action. A searchOpen flag makes a second call harmless while the search is open, and isSearchOpen exposes it. I could derive the state from the mask's visibility, but a named flag says what is meant and does not hang on a view that is public and could be changed from outside.

Closing while the opening slide is still running needs care. The listener attached to the slide reports onShown and asks for the keyboard, so closing after 100 of the 300 milliseconds could hide the keyboard only for it to pop up again, while the slide kept lowering the margin against the return. I keep a reference to the running slide, drop its listener and then clear the header's animation. The order matters, because clearing an unfinished animation can itself deliver the end callback. All this happens before hideSoftInputFromWindow. If the slide has already finished, the same steps are harmless.

The opposite overlap is a tap on the mask while the header is still returning. If the margin is at -84 at that moment, starting the slide from there would make it begin at a place it never begins at today. So openSearch cancels the return and puts the header at its resting margin first. That can show as a small jump, which I accept in exchange for every opening starting from the same state.

Focus also has to be released. The field takes it on opening, and if it kept it after closing, a back press would probably still reach the field and trigger another close instead of leaving the screen. clearFocus runs after the keyboard is hidden. On older platform versions the framework may hand the focus to the first focusable view in the window, which could be the field again, so this is worth trying on a device.

I deliberately leave the text alone. Emptying the field would send an extra onQueryTextChange with an empty string to the query listener, and a host that reacts to it might reload its list in the middle of closing. Keeping the text lets the user resume the last query, and it is also what closing does at present. The class comment now states it.

The close listener keeps its contract. onClose still comes last and still comes on every call to closeSearch, including one made when the search was never opened; only the restoring part depends on searchOpen. The flag is already false and the mask already back when the listener runs, so a listener that asks for the state gets the right answer, and one that calls openSearch at once gets a clean opening. NavigationFragment sets such a listener and needs no change for this.

A test should open, close and open again, and check that the mask is GONE, VISIBLE and GONE in turn, and that the margin is back at its starting value once the return has finished. A second should close during the slide and assert that onShown does not arrive afterwards and the margin still settles at rest. A third should reopen during the return. Finally, closing a search that was never opened should still call onClose once and leave the header and mask untouched.

@@ -1,5 +1,6 @@
 package tornevik.widget.searchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
  * A search bar: a back button and a search field with a suggestion dropdown. A click on the mask
  * over it opens the search: the header (as tall as the anchor view) slides away and the field
  * takes the focus. Text changes and submissions go to the query listener, the back button and
- * the back key to the close listener.
+ * the back key to the close listener. Closing also slides the header back and restores the mask,
+ * with the typed text kept, so that the search can be opened again.
  */
 public class SearchView extends LinearLayout {
 
@@ -47,6 +49,14 @@
     public android.widget.SearchView.OnCloseListener closeListener;
     public String oldQueryText;
 
+    private static final int SLIDE_DURATION = 300;
+
+    /** The header's top margin as the layout sets it, before any slide has moved it. */
+    private final int headerTopMargin;
+    private boolean searchOpen;
+    private SearchSlideAnimation slideAnimation;
+    private ValueAnimator headerReturn;
+
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +66,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.hw_searchview_layout, this, true);
         headerLayout = findViewById(R.id.hw_searchview_header);
+        headerTopMargin = ((ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams()).topMargin;
         editBox = (SearchEditBox) findViewById(R.id.hw_searchview_editbox);
         maskView = findViewById(R.id.hw_searchview_mask);
         editBox.setSearchEditBoxListener(new SearchEditBoxListener(this));
@@ -65,12 +76,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskView.setVisibility(GONE);
-                editBox.requestFocus();
-                SearchSlideAnimation animation = new SearchSlideAnimation(SearchView.this);
-                animation.setDuration(300);
-                animation.setAnimationListener(new SearchAnimationListener(SearchView.this));
-                headerLayout.startAnimation(animation);
+                openSearch();
             }
         });
     }
@@ -90,17 +96,73 @@
         headerLayout.setLayoutParams(lp);
     }
 
+    /** Opens the search, as a click on the mask does. Does nothing while it is open. */
+    public void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+        if (headerReturn != null) {
+            // the slide has to start from the resting place, not from halfway back
+            headerReturn.cancel();
+            headerReturn = null;
+            setHeaderTopMargin(headerTopMargin);
+        }
+        maskView.setVisibility(GONE);
+        editBox.requestFocus();
+        slideAnimation = new SearchSlideAnimation(this);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        slideAnimation.setAnimationListener(new SearchAnimationListener(this));
+        headerLayout.startAnimation(slideAnimation);
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
     public void closeSearch() {
         editBox.dismissDropDown();
+        if (slideAnimation != null) {
+            // a slide still under way would go on moving the header and bring the keyboard back
+            slideAnimation.setAnimationListener(null);
+            headerLayout.clearAnimation();
+            slideAnimation = null;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+        }
+        if (searchOpen) {
+            searchOpen = false;
+            editBox.clearFocus();
+            maskView.setVisibility(VISIBLE);
+            returnHeader();
         }
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
+    /** Slides the header back to its resting place, even if the view leaves the window meanwhile. */
+    private void returnHeader() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        headerReturn = ValueAnimator.ofInt(lp.topMargin, headerTopMargin);
+        headerReturn.setDuration(SLIDE_DURATION);
+        headerReturn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setHeaderTopMargin((Integer) animator.getAnimatedValue());
+            }
+        });
+        headerReturn.start();
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        lp.topMargin = topMargin;
+        headerLayout.setLayoutParams(lp);
+    }
+
     public void onBackPressed() {
         closeSearch();
     }
